The way TypeUtils turns crop event rows into scenes is hard to follow and hard to check. buildRangeProperties decodes the rows, works out where scenes split and assembles the scenes, all in one long method. The last two steps share leftover variables, and the null handling of the main text list is repeated for every row. readDoubleValue finds its value through a tangled do/while search and keeps its 151.875 fallback as an unnamed Float literal. I want each step to stand on its own so it can be read and tested. Every result must stay exactly as it is today.

Today buildRangeProperties does three jobs in one body. First it decodes each row of crop.events into a PlayerEvent. Then it walks the decoded list to collect positions where a ChangeMainTextEvent with a positive time starts a new scene. Finally it turns those sorted boundaries into Scene objects and links each scene's start time to the previous scene's endTime. The three phases share names from the enclosing scope. `event` is declared once before the first loop and reassigned in the second. `item` and the index counters repeat across loops. So reading the scene-splitting rule means reading past the whole decoding switch first.

The decoding loop also has a small oddity. On every iteration it reads `crop.mainTexts` into a local and replaces it with `EmptyList.EMPTY` when it is null. That value cannot change between rows, so the check belongs once before the loop. Checking it per row makes it look as if the text list might differ from row to row.

readDoubleValue has the shape of code that was not written for a reader. It loops with do/while, sets `match` to null when the iterator runs out, and casts the match back to PlayerEvent. It then repeats the two instanceof tests it has just used as the loop condition, builds a boxed Number, and unboxes it. The fallback is `Float.valueOf(151.875F)`, a literal with no name. The pipeline calling this also falls back to 151.875 when there is no crop at all, so the value has a meaning worth naming here.

My plan is to split the scene work into two private steps. sceneBoundaries takes the decoded events and returns the sorted, duplicate-free boundary positions. buildScenes takes the events and those boundaries and returns the list of Scenes. buildRangeProperties keeps the decoding loop, hoists the mainTexts normalisation above it, and ends with one line that calls both steps. Its return statement is unchanged. readDoubleValue becomes a plain while loop that returns as soon as it meets a ChangeCutPositionEvent or a ChangeSceneEvent, and otherwise returns a named constant DEFAULT_DOUBLE_VALUE.

I considered also pulling the per-row switch into its own decode method. That would move the whole thirteen-case switch without making it clearer; it is already a flat mapping from code to event. The real knots are the boundary and scene logic, which depend on each other and on subtle rules, and the search in readDoubleValue. Making the two scene steps separate functions also lets a test feed hand-built event lists straight into them without building a Crop. I also thought about making the helpers public, but nothing outside needs them yet, so they stay private.

For sceneBoundaries I replace the iterator with a counted for loop over `origins.size()`. The old loop guarded against the counter wrapping negative with DateFormatter.throwIndexOverflow. An int index bounded by the size of an ArrayList cannot wrap, so that guard has nothing to protect here. The old intermediate `Integer textIndex` that was either the position or null also goes away; the position is added directly when the condition holds. The condition itself stays word for word: `event instanceof ChangeMainTextEvent && ((ChangeMainTextEvent)event).time > 0L`. The final expression stays too: `CollectionUtils.sorted(CollectionUtils.toSet(CollectionUtils.plus(textIndices, origins.size())))`. So the event count is still appended as the last boundary, duplicates are still dropped, and the order is still ascending.

buildScenes keeps the old scene loop almost unchanged. It sizes the result with `CollectionUtils2.sizeOrDefault(boundaries, 10)` and takes `origins.subList(start, end)` only when end is greater than start, otherwise `EmptyList.EMPTY`. It fills a TreeSet through CollectionUtils.toCollection and takes the first element's time, or 0, as the start time. It sets `previous.endTime` from that start time. I keep the index-overflow guard there, because the loop runs over an Iterable rather than a sized index, and keeping it mirrors the rest of the file. The comments on empty first scenes, TreeSet ordering and the unset end time of the last scene move with the code. The worked example of boundaries moves into the helper's doc comment so it stays next to the rule it describes.

Here is one example through buildRangeProperties. The rows are [0.0, 3.0, 0.0], [1500.0, 3.0, 2.0] and [2000.0, 5.0, 1.0], with mainTexts ["a", "b", "c"]. They decode to a ChangeMainTextEvent "a" at 0, a ChangeMainTextEvent "c" at 1500, and a ChangeImageEvent at 2000. Only position 1 has a positive-time text change, so textIndices is [1], and appending the size gives boundaries [1, 3]. Scene 0 holds events [0,1) and starts at 0. Scene 1 holds [1,3), starts at 1500 if the TreeSet orders by time, and sets scene 0's endTime to that start. The present lines and the new lines give the same result, because the same expressions run in the same order.

For the null-text case, take mainTexts null and a single row [1500.0, 3.0, 2.0]. Today the per-row check swaps in `EmptyList.EMPTY`, getOrNull at index 2 returns null, and the event gets the empty string. With the check hoisted above the loop, the local `mainTexts` is already `EmptyList.EMPTY` when the switch runs, so the result is again a ChangeMainTextEvent with "". Only the field read moves; `crop.mainTexts` itself is still passed unchanged to CroppingEvents.

An empty crop still works. With no rows, origins is empty and textIndices stays empty. The only boundary is 0, so buildScenes produces one scene with an empty TreeSet and start time 0, exactly as before.

For readDoubleValue, take a sortedTexts of a ChangeImageEvent followed by a ChangeSceneEvent with value 2.5. The old do/while skips the image event, stops on the scene event, and returns 2.5 through the Number box. The new loop skips the image event too, reaches the instanceof ChangeSceneEvent test and returns `Double.valueOf(...)` unboxed, so 2.5 again. The same Double.valueOf calls are kept so that widening from the field types is unchanged. When nothing matches, both versions return 151.875. The float 151.875F is exactly representable, so widening it gave exactly the same double as the new double constant. Every element is still cast to PlayerEvent, so a foreign element still throws ClassCastException at the same point.

Nothing else has to change. The public signatures of buildRangeProperties and readDoubleValue stay as they are, and so does the pipeline code that calls them. The constant is private, so nothing outside can come to depend on it. No imports change: Iterator, TreeSet, EmptyList, CollectionUtils, CollectionUtils2 and DateFormatter are all still used.

A test should pin down several cases: a text change at time 0 does not split, while one at a positive time does, and a boundary at position 0 yields an empty first scene. It should also cover one empty scene for an empty crop, the endTime chaining between consecutive scenes with the last one left unset, and an empty string for code 3 with null mainTexts. For readDoubleValue it should check that the first matching event wins whichever of the two types it is, and that the 151.875 fallback holds. Running those cases against the current code first shows that the split keeps every result the same.

@@ -60,6 +60,9 @@
 import typesystem.TypeProjection;
 
 public abstract class TypeUtils {
+   // Returned by readDoubleValue when no cut position or scene event is found.
+   private static final double DEFAULT_DOUBLE_VALUE = 151.875;
+
    /**
     * The classifier must be a ClassifierType with a descriptor, or UnsupportedClassifierException
     * is thrown. The argument count must match the parameter count: a two-parameter class given one
@@ -145,35 +148,24 @@
 
    /**
     * Walks sortedTexts in order and stops at the first ChangeCutPositionEvent or ChangeSceneEvent,
-    * returning its value as a double. When the iterator runs out, match is null, neither branch
-    * applies, and the constant 151.875 is returned.
+    * returning its value as a double. When no such event is found, DEFAULT_DOUBLE_VALUE (151.875)
+    * is returned.
     */
    public static final double readDoubleValue(CroppingEvents croppingEvents) {
       Iterator iterator = croppingEvents.sortedTexts.iterator();
 
-      Object match;
-      PlayerEvent it;
-      do {
-         if (!iterator.hasNext()) {
-            match = null;
-            break;
-         }
-
-         match = iterator.next();
-         it = (PlayerEvent)match;
-      } while (!(it instanceof ChangeCutPositionEvent) && !(it instanceof ChangeSceneEvent));
-
-      PlayerEvent found = (PlayerEvent)match;
-      Number value;
-      if (found instanceof ChangeCutPositionEvent) {
-         value = Double.valueOf(((ChangeCutPositionEvent)found).value);
-      } else if (found instanceof ChangeSceneEvent) {
-         value = Double.valueOf(((ChangeSceneEvent)found).value);
-      } else {
-         value = Float.valueOf(151.875F);
-      }
-
-      return value.doubleValue();
+      while(iterator.hasNext()) {
+         PlayerEvent event = (PlayerEvent)iterator.next();
+         if (event instanceof ChangeCutPositionEvent) {
+            return Double.valueOf(((ChangeCutPositionEvent)event).value);
+         }
+
+         if (event instanceof ChangeSceneEvent) {
+            return Double.valueOf(((ChangeSceneEvent)event).value);
+         }
+      }
+
+      return DEFAULT_DOUBLE_VALUE;
    }
 
    /**
@@ -183,6 +175,12 @@
     * 2.
     */
    public static final CroppingEvents buildRangeProperties(Crop crop) {
+      List mainTexts = crop.mainTexts;
+      // A null text list is treated as empty, so code 3 then always yields an empty string.
+      if (mainTexts == null) {
+         mainTexts = EmptyList.EMPTY;
+      }
+
       Iterable eventValues = crop.events;
       ArrayList origins = new ArrayList(CollectionUtils2.sizeOrDefault(eventValues, 10));
       Iterator iterator = eventValues.iterator();
@@ -190,7 +188,6 @@
       PlayerEvent event;
       while(iterator.hasNext()) {
          List vals = (List)iterator.next();
-         List mainTexts = crop.mainTexts;
          Double timeValue = (Double)CollectionUtils.getOrNull(0, vals);
          long timeSe;
          if (timeValue != null) {
@@ -203,10 +200,6 @@
          int propertiesType = typeValue != null ? AppUtils.roundToInt(typeValue.doubleValue()) : -1;
          Double rawValue = (Double)CollectionUtils.getOrNull(2, vals);
          double value = rawValue != null ? rawValue : 0.0;
-         // A null text list is treated as empty, so code 3 then always yields an empty string.
-         if (mainTexts == null) {
-            mainTexts = EmptyList.EMPTY;
-         }
 
          switch (propertiesType) {
             case 0:
@@ -265,45 +258,42 @@
          origins.add(event);
       }
 
-      // Positions of main text changes start new scenes
+      // Positions of timed main text changes start new scenes
+      ArrayList scenes = buildScenes(origins, sceneBoundaries(origins));
+
+      return new CroppingEvents(scenes, crop.mainTexts, crop.sceneSrcTexts, crop.headerText, crop.noSound);
+   }
+
+   /**
+    * Returns the sorted, duplicate-free positions at which scenes end. Only main text changes with
+    * a positive time split scenes; one at time 0 stays inside the scene before it. The event count
+    * is added as the final boundary, so with no events the only boundary is 0.
+    */
+   private static Iterable sceneBoundaries(List origins) {
       ArrayList textIndices = new ArrayList();
-      int position = 0;
-      Iterator eventIterator = origins.iterator();
-
-      while(eventIterator.hasNext()) {
-         Object item = eventIterator.next();
-         int current = position++;
-         if (current < 0) {
-            DateFormatter.throwIndexOverflow();
-         }
-
-         event = (PlayerEvent)item;
-         Integer textIndex;
-         // Only main text changes with a positive time split scenes; one at time 0 stays inside
-         // the scene before it.
+
+      for (int position = 0; position < origins.size(); position++) {
+         PlayerEvent event = (PlayerEvent)origins.get(position);
          if (event instanceof ChangeMainTextEvent && ((ChangeMainTextEvent)event).time > 0L) {
-            textIndex = current;
-         } else {
-            textIndex = null;
-         }
-
-         if (textIndex != null) {
-            textIndices.add(textIndex);
-         }
-      }
-
-      // Adds the event count as the final boundary, then removes duplicates and sorts. With 5
-      // events and timed text changes at positions 2 and 4, the boundaries are [2, 4, 5] and the
-      // scenes are events [0,2), [2,4) and [4,5). With no events the only boundary is 0, which
-      // gives one empty scene.
-      Iterable sortedIndices = CollectionUtils.sorted(CollectionUtils.toSet(CollectionUtils.plus(textIndices, origins.size())));
-      ArrayList scenes = new ArrayList(CollectionUtils2.sizeOrDefault(sortedIndices, 10));
+            textIndices.add(position);
+         }
+      }
+
+      return CollectionUtils.sorted(CollectionUtils.toSet(CollectionUtils.plus(textIndices, origins.size())));
+   }
+
+   /**
+    * Cuts origins into scenes at the given sorted boundaries. With 5 events and boundaries
+    * [2, 4, 5] the scenes are events [0,2), [2,4) and [4,5). With the single boundary 0 the result
+    * is one empty scene.
+    */
+   private static ArrayList buildScenes(List origins, Iterable boundaries) {
+      ArrayList scenes = new ArrayList(CollectionUtils2.sizeOrDefault(boundaries, 10));
       int sceneIndex = 0;
       int start = 0;
       Scene previous = null;
 
-      for (Object item : sortedIndices) {
-         int nextIndex = sceneIndex + 1;
+      for (Object item : boundaries) {
          if (sceneIndex < 0) {
             DateFormatter.throwIndexOverflow();
          }
@@ -329,9 +319,9 @@
          scenes.add(scene);
          previous = scene;
          start = end;
-         sceneIndex = nextIndex;
-      }
-
-      return new CroppingEvents(scenes, crop.mainTexts, crop.sceneSrcTexts, crop.headerText, crop.noSound);
+         sceneIndex++;
+      }
+
+      return scenes;
    }
 }
